In passport mode, pressing add marks only the first wrong field. Someone with an empty name, a malformed passport and no birthdate has to press three times to find out about all three. One press should show the right message on every field that is wrong, including a passport that is already added, even when other fields are wrong too. A field that now passes should lose its old message, and a field edited while the checks are running should not get a message about its previous value. Nothing may be submitted until every field passes. The messages and the submission outcomes stay the same.

The passport path is a chain of nested `when` blocks. The last name is validated only inside the `FIELD_VALID` branch for the name, the passport only inside the `FIELD_VALID` branch for the last name, and the birthdate only after the passport has passed both its format check and the duplicate lookup. Each failing branch sets its own error and the chain ends there. The form therefore reveals one problem per press, and the nesting is the whole cause.

Take an empty name, a last name that passes, a passport the validator rejects and an empty birthdate. Today `validateNameUseCase` returns `FIELD_EMPTY`, so `nameValidationError` becomes `tax_form_error_name_empty` and nothing else is checked. The user fixes the name and presses again, sees `tax_form_error_passport_invalid`, fixes that, presses a third time and only then sees `tax_form_error_birthdate_empty`. With the new code the first press sets all three of those errors together and leaves `lastnameValidationError` null.

The fix is to separate checking from deciding. I run all four validators unconditionally and keep their `FieldStatus` values. I turn each status into a message or null, write the messages to the state, and stop if any message exists. Only a press with no messages reaches `isLoading = true` and `createInnByPassport`. The rule that nothing is submitted with a wrong field still holds, but one visible condition now enforces it instead of the depth of the nesting.

A smaller option is to keep the nesting and validate the remaining fields inside each failing branch. That repeats the last name, passport and birthdate checks in several branches, and every new field would multiply the repetition. Flattening the function is a larger change, but it leaves one place where each field is checked and one place where its message is chosen.

Two of the checks depend on more than the validator. The duplicate lookup, `isPassportAlreadyAdded`, makes sense only for a passport that passed its format check, so I guard it with `passportStatus == FieldStatus.FIELD_VALID`. It no longer depends on the name or last name. An already added passport is therefore reported next to an empty name, which is what the user needs to know. The cost is that the lookup also runs on some presses that cannot succeed, and I accept that because its answer is part of what the user has to fix.

The birthdate is the other special case. `validateBirthdateUseCase` is called with a minimum age of 14 and returns `FIELD_INVALID` both for someone too young and for a date that is wrong in itself. The present code separates the two with `isBirthdateCorrect`, and I keep that. The call runs only when the status is `FIELD_INVALID`, and its result chooses between `tax_form_error_birthdate_underage` and `tax_form_error_birthdate_invalid`.

Timing needs some care. Today the name error is written as soon as the name fails, before the duplicate lookup is reached. If I collect all the results first and write them together, the name message waits for the lookup, which probably suspends. During that wait the user may edit the name, and that edit clears the error. Writing the collected result blindly would then put a message about the old name under the new one.

To prevent that, the update compares each field in the current state with the value that was checked, and writes the message only where they still match. Otherwise it keeps whatever error the state already has. The name and last name are compared after `trim()`, because the checked values were trimmed, so adding a trailing space does not hide a message that is still true. Since the comparison sits inside `_uiState.update`, it sees the state it is about to replace even if the update has to retry.

I considered writing each error as soon as its own check finishes, which would narrow that window without any comparison. However, the messages would then appear in steps, and a field checked after a slow call would still have the same problem. A single update shows all the marks at the same moment and handles every field in the same way.

Writing null for a field that passed also has a useful effect. Suppose the passport was marked as already added, and the matching entry has since been deleted. Today a new press with an unchanged passport value submits without touching `passportValidationError`, so the old message stays beside a form that is loading. With the new code the passing field gets null in the same update. For an edited field the error has already been cleared by the field's own handler.

If the only wrong field is edited while the checks run, the press ends without a message and without a submission. That is correct, because the values read at the press did not pass, and the edited value has not been checked yet. The next press checks it. I do not restart the checks automatically, since a submission should follow from a press and not from typing.

I put the choice of messages into four small private functions that take a `FieldStatus`, with an extra Boolean for the passport and the birthdate. Because they call neither a validator nor the interactor, they need not be `suspend`, and the function that uses them reads as a sequence of checks followed by the submission. Their return types are inferred, so each function returns the resource value that the state field already accepts, or null. The submission block keeps its content and only loses indentation. It still sends `InnAdded` and then requests the notification on success, and it still sends `ShowError` with the number from `InnAlreadyExistException` or the generic form on failure.

Callers need no change. The screen sends `AddButtonPressed` from more than one control, and the action itself stays as it is. The layout probably shows each error under its own field, and it should be checked that four messages at once fit on a small screen. The comments that describe the passport flow, the validators and the clearing of errors on edit should mention the new behaviour, because someone adding a fifth field will look there first.

Tests should pin the mixed case first: an empty name, a malformed passport and an empty birthdate give three errors, and `createInnByPassport` is not called. A second test should combine an empty name with an already added passport and expect both messages, and a third should confirm that a malformed passport never triggers the lookup. Another should suspend the lookup, change the name meanwhile, and check that the name error stays null. The last two should cover the underage and invalid birthdate messages, and a press with four valid fields that clears any remaining errors and submits exactly once.

@@ -4,7 +4,8 @@
  * edits rewrite the single InnAddState and clear that field's error, while the add button starts
  * one validate-then-create coroutine, kept in addJob. Lasting results such as field errors and the
  * loading flag go out as state. One-shot outcomes (added, error, hint, navigate back) go out as
- * InnAddEvent through the channel. The mode held in state picks which add path runs.
+ * InnAddEvent through the channel. The mode held in state picks which add path runs. The passport
+ * path checks all of its fields before it decides, so one press marks every field that is wrong.
  */
 package org.brirodor.finesNotCommercial.ui.tabTaxes.innAdd.presentation.viewmodel
 
@@ -37,7 +38,8 @@
 
 /**
  * interactor and analyticInteractor are public; the five validators are private and are used only
- * by the two add paths.
+ * by the two add paths. The INN path needs one of them, and the passport path runs the other four
+ * on every press.
  */
 class InnAddViewModel(
     val interactor: InnAddInteractor,
@@ -95,7 +97,8 @@
                 is InnAddAction.InnChanged -> {
                     _uiState.update {
                         // Clearing the error while the user types removes a stale message. This
-                        // holds for each field edit below.
+                        // holds for each field edit below. The passport path counts on it: a field
+                        // edited while its checks run keeps the cleared error.
                         it.copy(inn = action.value, innValidationError = null)
                     }
                 }
@@ -222,107 +225,76 @@
         val birthdate = _uiState.value.birthdate
 
         addJob = viewModelScope.launch {
-            // The checks run in a fixed order: name, last name, passport, passport duplicate, then
-            // birthdate. The first failure sets its one field error and stops. For example, an
-            // empty name together with a bad passport shows only the name error.
-            when (validateNameUseCase(name)) {
-                FieldStatus.FIELD_VALID -> {
-                    when (validateLastnameUseCase(lastname)) {
-                        FieldStatus.FIELD_VALID -> {
-                            when (validatePassportUseCase(passport)) {
-                                FieldStatus.FIELD_VALID -> {
-                                    // Unlike the INN path, a passport already in use is reported
-                                    // as an inline field error, not as an event.
-                                    if (interactor.isPassportAlreadyAdded(passport)) {
-                                        _uiState.update { it.copy(passportValidationError = AppResources.string.tax_form_error_passport_added) }
-                                        return@launch
-                                    }
-
-                                    // 14 is the minimum age in years
-                                    when (validateBirthdateUseCase(birthdate, 14)) {
-                                        // isLoading is raised only after every field has passed.
-                                        FieldStatus.FIELD_VALID -> {
-                                            _uiState.update { it.copy(isLoading = true) }
-
-                                            // Here the server may report an INN that already
-                                            // exists. Its number comes from the exception, because
-                                            // this path never had an INN to begin with.
-                                            interactor.createInnByPassport(name, lastname, passport, birthdate).apply {
-                                                onSuccess { created ->
-                                                    _events.send(InnAddEvent.InnAdded(created.innId))
-                                                    interactor.sendInnAddedNotification(created.innId)
-                                                }
-
-                                                exceptionOrNull()?.let { e ->
-                                                    _uiState.update { it.copy(isLoading = false) }
-
-                                                    // Only InnAlreadyExistException gets a specific
-                                                    // message. Every other failure falls through to the
-                                                    // generic error event.
-                                                    if (e is InnAlreadyExistException) {
-                                                        _events.send(InnAddEvent.ShowError(
-                                                            e,
-                                                            AppResources.string.tax_form_error_inn_exists,
-                                                            arrayOf(e.innNumber)
-                                                        ))
-                                                    } else {
-                                                        _events.send(InnAddEvent.ShowError(e as Exception, null, null))
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        // The validator returns FIELD_INVALID both for an age
-                                        // below the minimum and for a bad date. isBirthdateCorrect
-                                        // separates the two, so a well-formed date means underage,
-                                        // and anything else means invalid.
-                                        FieldStatus.FIELD_INVALID -> {
-                                            if (interactor.isBirthdateCorrect(birthdate)) {
-                                                _uiState.update { it.copy(birthdateValidationError = AppResources.string.tax_form_error_birthdate_underage) }
-                                            } else {
-                                                _uiState.update { it.copy(birthdateValidationError = AppResources.string.tax_form_error_birthdate_invalid) }
-                                            }
-                                        }
-
-                                        FieldStatus.FIELD_EMPTY -> {
-                                            // An empty birthdate is reported before any age or
-                                            // format check.
-                                            _uiState.update { it.copy(birthdateValidationError = AppResources.string.tax_form_error_birthdate_empty) }
-                                        }
-                                    }
-                                }
-
-                                FieldStatus.FIELD_INVALID -> {
-                                    // A malformed passport stops the chain before the duplicate
-                                    // check and the birthdate check.
-                                    _uiState.update { it.copy(passportValidationError = AppResources.string.tax_form_error_passport_invalid) }
-                                }
-
-                                FieldStatus.FIELD_EMPTY -> {
-                                    _uiState.update { it.copy(passportValidationError = AppResources.string.tax_form_error_passport_empty) }
-                                }
-                            }
-                        }
-
-                        FieldStatus.FIELD_INVALID -> {
-                            // A rejected last name stops the chain before the passport is checked.
-                            _uiState.update { it.copy(lastnameValidationError = AppResources.string.tax_form_error_lastname_invalid) }
-                        }
-
-                        FieldStatus.FIELD_EMPTY -> {
-                            _uiState.update { it.copy(lastnameValidationError = AppResources.string.tax_form_error_lastname_empty) }
-                        }
-                    }
-                }
-
-                FieldStatus.FIELD_INVALID -> {
-                    // A rejected name is the first check to fail, so no other field errors are set
-                    // on this press.
-                    _uiState.update { it.copy(nameValidationError = AppResources.string.tax_form_error_name_invalid) }
-                }
-
-                FieldStatus.FIELD_EMPTY -> {
-                    _uiState.update { it.copy(nameValidationError = AppResources.string.tax_form_error_name_empty) }
+            // Every field is checked on every press, whatever the other checks return. For
+            // example, an empty name together with a bad passport shows both errors at once.
+            val nameStatus = validateNameUseCase(name)
+            val lastnameStatus = validateLastnameUseCase(lastname)
+            val passportStatus = validatePassportUseCase(passport)
+            // 14 is the minimum age in years
+            val birthdateStatus = validateBirthdateUseCase(birthdate, 14)
+
+            // Only a well-formed passport is looked up among those already added. The lookup does
+            // not wait for the other fields to be right.
+            val isPassportAdded = passportStatus == FieldStatus.FIELD_VALID &&
+                interactor.isPassportAlreadyAdded(passport)
+
+            // The validator returns FIELD_INVALID both for an age below the minimum and for a bad
+            // date. isBirthdateCorrect separates the two, so a well-formed date means underage,
+            // and anything else means invalid.
+            val isUnderage = birthdateStatus == FieldStatus.FIELD_INVALID &&
+                interactor.isBirthdateCorrect(birthdate)
+
+            val nameError = nameErrorFor(nameStatus)
+            val lastnameError = lastnameErrorFor(lastnameStatus)
+            val passportError = passportErrorFor(passportStatus, isPassportAdded)
+            val birthdateError = birthdateErrorFor(birthdateStatus, isUnderage)
+
+            // All results are written in one update, and a field that passed loses its old error.
+            // A field edited since the press no longer holds the checked value, so it keeps the
+            // error state that the edit gave it.
+            _uiState.update {
+                it.copy(
+                    nameValidationError =
+                        if (it.name.trim() == name) nameError else it.nameValidationError,
+                    lastnameValidationError =
+                        if (it.lastname.trim() == lastname) lastnameError else it.lastnameValidationError,
+                    passportValidationError =
+                        if (it.passport == passport) passportError else it.passportValidationError,
+                    birthdateValidationError =
+                        if (it.birthdate == birthdate) birthdateError else it.birthdateValidationError
+                )
+            }
+
+            // The decision uses the check results and not the state, so an edit made meanwhile
+            // cannot let a rejected value through.
+            val errors = listOfNotNull(nameError, lastnameError, passportError, birthdateError)
+            if (errors.isNotEmpty()) return@launch
+
+            // isLoading is raised only after every field has passed.
+            _uiState.update { it.copy(isLoading = true) }
+
+            // Here the server may report an INN that already exists. Its number comes from the
+            // exception, because this path never had an INN to begin with.
+            interactor.createInnByPassport(name, lastname, passport, birthdate).apply {
+                onSuccess { created ->
+                    _events.send(InnAddEvent.InnAdded(created.innId))
+                    interactor.sendInnAddedNotification(created.innId)
+                }
+
+                exceptionOrNull()?.let { e ->
+                    _uiState.update { it.copy(isLoading = false) }
+
+                    // Only InnAlreadyExistException gets a specific message. Every other failure
+                    // falls through to the generic error event.
+                    if (e is InnAlreadyExistException) {
+                        _events.send(InnAddEvent.ShowError(
+                            e,
+                            AppResources.string.tax_form_error_inn_exists,
+                            arrayOf(e.innNumber)
+                        ))
+                    } else {
+                        _events.send(InnAddEvent.ShowError(e as Exception, null, null))
+                    }
                 }
             }
         }
@@ -337,4 +309,46 @@
             _events.send(InnAddEvent.NavigateBack)
         }
     }
+
+    /**
+     * This function and the three below turn the check result of one passport-mode field into its
+     * inline message, or into null when the field passed.
+     */
+    private fun nameErrorFor(status: FieldStatus) = when (status) {
+        FieldStatus.FIELD_VALID -> null
+        FieldStatus.FIELD_INVALID -> AppResources.string.tax_form_error_name_invalid
+        FieldStatus.FIELD_EMPTY -> AppResources.string.tax_form_error_name_empty
+    }
+
+    private fun lastnameErrorFor(status: FieldStatus) = when (status) {
+        FieldStatus.FIELD_VALID -> null
+        FieldStatus.FIELD_INVALID -> AppResources.string.tax_form_error_lastname_invalid
+        FieldStatus.FIELD_EMPTY -> AppResources.string.tax_form_error_lastname_empty
+    }
+
+    /**
+     * Unlike the INN path, a passport already in use is reported as an inline field error, not as
+     * an event.
+     */
+    private fun passportErrorFor(status: FieldStatus, isAlreadyAdded: Boolean) = when (status) {
+        FieldStatus.FIELD_VALID ->
+            if (isAlreadyAdded) AppResources.string.tax_form_error_passport_added else null
+        FieldStatus.FIELD_INVALID -> AppResources.string.tax_form_error_passport_invalid
+        FieldStatus.FIELD_EMPTY -> AppResources.string.tax_form_error_passport_empty
+    }
+
+    /**
+     * isUnderage matters only for FIELD_INVALID, where it tells a well-formed date below the
+     * minimum age from a bad date.
+     */
+    private fun birthdateErrorFor(status: FieldStatus, isUnderage: Boolean) = when (status) {
+        FieldStatus.FIELD_VALID -> null
+        FieldStatus.FIELD_INVALID ->
+            if (isUnderage) {
+                AppResources.string.tax_form_error_birthdate_underage
+            } else {
+                AppResources.string.tax_form_error_birthdate_invalid
+            }
+        FieldStatus.FIELD_EMPTY -> AppResources.string.tax_form_error_birthdate_empty
+    }
 }
